The check for public fields that are not final does two jobs in one method. It works out whether a field breaks the rule and it also computes and saves the defect location, all under one compound negated condition that relies on a two-step parent cast. This makes the rule hard to read and its interface exception easy to miss. Separate the decision from the reporting so each can be read and changed on its own, and keep the comments accurate. The fields reported, their line and column, and one defect per declaration must all stay the same.

checkField currently answers two unrelated questions. The first is whether a field violates the rule that public member variables must be final. The second is where the resulting defect belongs and how it is saved. The visitor calls it for every FieldDeclaration, so nothing at the call site says that most fields lead to no report. The name does not help either, because "check" covers both the decision and the side effect.

The decision itself is harder to follow than it needs to be. It starts with a boolean, inInterface, that calls field.getParent() twice, once for the instanceof test and once for the cast. That boolean is then negated and joined with isPublic and a negated isFinal in a single condition. The rule is really one exemption followed by one simple test, but the reader has to rebuild that from three terms, two of them negated. All the location work then sits one level deeper, inside that condition.

I want the visitor to read like the rule: if the field lacks a final it needs, save a defect for it. So I split the method into a predicate, lacksRequiredFinal, and a method that only reports, saveFieldDefect. The interface question becomes its own small helper, isInterfaceField, which fetches the parent once into a local ASTNode. With that name in place the predicate can return false early for interface fields, and what remains is a plain public-and-not-final test.

An alternative is to keep one method and just flip the condition into an early return. That removes the nesting but leaves the decision and the saving tied together, and the visitor still says nothing about the outcome. Another is to ask JDT for the modifier flags and test those. The present comment says that only written modifiers are inspected, and JavaCodeUtils already works on the modifiers list, so changing the source of that information brings in a question this cleanup does not need. I keep the same two JavaCodeUtils calls on the same list.

Take a class containing public int count; indented by four spaces. Today inInterface is false, isPublic is true and isFinal is false, so the condition holds. The type starts at zero-based column 11, and the saved column is 12. After the split, isInterfaceField returns false, the predicate returns true, and saveFieldDefect computes the same line and the same column 12 from the type's start position. For public final int count; the old condition fails on isFinal, and the new predicate returns false for the same reason.

Inside an interface, public int LIMIT = 10; makes inInterface true today, so nothing is saved. In the new shape the predicate returns false before it looks at the modifiers at all. Skipping that lookup has no effect on the result, because the old condition ignored the modifiers in that case too. A public static field without final in a class is still reported, and a private or package-private field still is not.

The exemption has a narrow edge that I deliberately keep. It applies only when the parent is a TypeDeclaration that is an interface. JDT models enums and annotation types with other node classes, so a public non-final field declared in either goes on to the modifier test, now as before. Whether annotation type constants deserve the same exemption is a separate question about the rule, and answering it here would change which defects come out. Likewise, public int a, b; is one FieldDeclaration, so it still yields one defect, placed at the type rather than at either name.

A few things have to move along with the code. The Type local disappears because the start position is read once into an int and used for both line and column, so the Type import has no remaining use and goes, while ASTNode needs an import for the parent. The header comment describes checkField by name and would become wrong, so it has to describe the two new roles. The comments about interface fields, the example declarations, the location and the zero-based columns still hold, and I place each beside the code it explains.

All three methods are private, so the split should not be noticeable to callers of detectDefectsForFileModel. A test worth having would pin the behaviour: a class field reported at the type's line and column, a final one left alone, an interface field left alone, and a declaration with two names giving a single defect. Adding an enum with a public non-final field would guard the boundary of the exemption, which is the part a later tidy-up could most easily widen by accident.

@@ -1,8 +1,8 @@
 /*
  * Reports public fields that are not declared final, placing each defect at the start of the
- * field's type. The visitor passes every FieldDeclaration in the compilation unit, nested types'
- * fields included, to checkField. checkField inspects the written modifiers and saves a defect
- * through the inherited saveDefectInstance.
+ * field's type. The visitor looks at every FieldDeclaration in the compilation unit, nested types'
+ * fields included. lacksRequiredFinal decides whether a field breaks the rule, and saveFieldDefect
+ * saves the defect through the inherited saveDefectInstance.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.object;
 
@@ -16,10 +16,10 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
-import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -34,31 +34,40 @@
         compilationUnit.accept(new ASTVisitor() {
             @Override
             public boolean visit(FieldDeclaration node) {
-                checkField(compilationUnit, node);
+                if (lacksRequiredFinal(node)) {
+                    saveFieldDefect(compilationUnit, node);
+                }
                 return super.visit(node);
             }
         });
         return getCurrentFileDefectInstances();
     }
 
-    private void checkField(CompilationUnit compilationUnit, FieldDeclaration field) {
-        List modifiers = field.modifiers();
+    private boolean lacksRequiredFinal(FieldDeclaration field) {
         // Only modifiers written in the source are inspected, except that interface fields are
         // implicitly final. A public static field without final is also reported.
-        boolean inInterface = field.getParent() instanceof TypeDeclaration
-                && ((TypeDeclaration) field.getParent()).isInterface();
+        if (isInterfaceField(field)) {
+            return false;
+        }
+        List modifiers = field.modifiers();
         // For example, public int count; is reported and public final int count; is not. A private
         // or package-private field is never reported, whether or not it is final.
-        if (!inInterface && JavaCodeUtils.isPublic(modifiers) && !JavaCodeUtils.isFinal(modifiers)) {
-            Type type = field.getType();
-            // The location is the start of the declared type, not the name. One defect is saved
-            // per declaration, even when it declares several names, as in public int a, b;.
-            int bugLineNum = compilationUnit.getLineNumber(type.getStartPosition());
-            // 1 is added because JDT columns start at 0.
-            int bugColumnNum = compilationUnit.getColumnNumber(type.getStartPosition()) + 1;
-            DefectInstance di = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
-            saveDefectInstance(di);
-        }
+        return JavaCodeUtils.isPublic(modifiers) && !JavaCodeUtils.isFinal(modifiers);
+    }
+
+    private boolean isInterfaceField(FieldDeclaration field) {
+        ASTNode parent = field.getParent();
+        return parent instanceof TypeDeclaration && ((TypeDeclaration) parent).isInterface();
+    }
+
+    private void saveFieldDefect(CompilationUnit compilationUnit, FieldDeclaration field) {
+        // The location is the start of the declared type, not the name. One defect is saved
+        // per declaration, even when it declares several names, as in public int a, b;.
+        int typeStart = field.getType().getStartPosition();
+        int bugLineNum = compilationUnit.getLineNumber(typeStart);
+        // 1 is added because JDT columns start at 0.
+        int bugColumnNum = compilationUnit.getColumnNumber(typeStart) + 1;
+        saveDefectInstance(createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum));
     }
 
     @Override
